Saving a customer's signing-risk data without any house entries still runs the house bulk insert with nothing to insert, which can sink the whole request. A request with no houses should save its other data and report success; requests with houses must behave as now.

The house section starts with cusHouseInfos set to null and assigns it only when CollectionUtils.nonEmpty(listHouses) holds. The call to insertCusHouseInfos sits after that block, so it runs either way. When the request carries no houses, the mapper is handed null. I infer that the statement behind it loops over the list to build its values, in which case a null collection probably raises an exception before any SQL is sent. The success flag S is set only after that call, so such a request never gets that far, even though nothing is wrong with its data.

The nonEmpty check already treats houses as optional; the insert simply sits on the wrong side of it. I move the call inside the block, right after the list is collected, and declare cusHouseInfos there too, so no null placeholder is left to pass on. Starting with an empty list instead would not be enough: a bulk insert over zero rows probably produces a statement without values, which the database would reject. Changing the mapper statement to tolerate null would spread the fix to another file when the decision is already made here.

Take a request whose listHouse is null, or an empty list. Today insertCusHouseInfos(null) is called and setOpFlag("S") depends on the mapper surviving it. Afterwards the mapper is not touched and the flow goes straight to S. With a single house entry, the mapper receives a one-element list both before and after, carrying the same signatureSerno, so nothing changes there. A house with a bad total value still fails in new BigDecimal, as it does now.

A test should mock the mapper and pin down that null and empty house lists lead to no insertCusHouseInfos call and a response flagged S, and that two houses lead to exactly one call with two elements. BizXdsx0026Resource just assigns what getXdsx0026 returns, so it needs no change. The comment describing the null value becomes false, so I replace it with one saying that houses are optional.

@@ -130,13 +130,12 @@
                     visaXdRiskMapper.updateByPrimaryKeySelective(visaXdRisk1);
                 }
             }
-            // Stays null when no house entries are sent, and the insert at the end is still called
-            // with that value.
-            List<CusHouseInfo> cusHouseInfos = null;
             //4.新增住宅抵押信息列表
+            // House entries are optional: when none are sent, the bulk insert is skipped, because it
+            // has no rows to write, and the risk and company data are saved on their own.
             List<ListHouse> listHouses = xdsx0026DataReqDto.getListHouse() ;
             if(CollectionUtils.nonEmpty(listHouses)){
-                cusHouseInfos = listHouses.stream().map(e -> {
+                List<CusHouseInfo> cusHouseInfos = listHouses.stream().map(e -> {
                             CusHouseInfo cusHouseInfo = new CusHouseInfo();
                             cusHouseInfo.setSignatureSerno(serno);
                             // A 32-character hex id without hyphens gives each house row its own
@@ -190,8 +189,9 @@
                             cusHouseInfo.setEvalTotalAmt(new BigDecimal(e.getTotal_value()));
                             return cusHouseInfo;
                         }).collect(Collectors.toList());
+                // Reached only with at least one house entry, so the list is never null or empty.
+                cusHouseInfoMapper.insertCusHouseInfos(cusHouseInfos);
             }
-            cusHouseInfoMapper.insertCusHouseInfos(cusHouseInfos);
             // Set only after all writes succeed; the failure flags set in the handlers never reach
             // a caller, because both handlers throw.
             xdsx0026DataRespDto.setOpFlag("S");
